The configuration can be rendered as CSV rows in memory, but there is no way to write it back to a file, so every caller who wants to save an edited or template configuration has to write its own file handling. Saving should match loading.

Loading already has a file-level entry point. `loadFromCsvFile(String, boolean)` opens a `BufferedReader` on the named file and closes it in a `finally` block. The reverse direction stops at `getConfigurationAsCsvRows`, which returns a `List<String>`. A caller that wants a file on disk, for example to produce a starter template or persist a tweaked setup, has to open a writer, loop over the rows, add line separators and remember to close it. The class's own job is reading and writing this format, so the file-level save belongs here next to the load.

I am adding a public `saveToCsvFile(String fullFileName)` that mirrors the loading method's shape. It builds a `File`, wraps a `FileWriter` in a `BufferedWriter`, and writes each row followed by `newLine()`. It closes the writer in a `finally` guarded by a null check, the same pattern used for the reader. It throws `IOException` only, because nothing in writing can raise `CalibratorConfigurationLoadFailedException`.

I build the content from `getConfigurationAsCsvRows` rather than iterating records directly. That keeps one definition of the output, including the header taken from each type's first record, the two `" "` separator rows, and the default sample row emitted for a type with no records. For an empty configuration, the file therefore holds exactly what that method returns today: a header and sample row per type, separated by blank rows. The separator rows write as a single space per line. On reload these trim to empty and contain no comma, so the load loop ignores them. `newLine()` uses the platform separator, and `readLine` on the load side accepts either convention. The file is overwritten, not appended.

No existing method changes, so current callers are unaffected. The only other edit is the two `java.io` imports. A test should save a loaded configuration to a temporary file and check that the file's lines equal `getConfigurationAsCsvRows()` element for element. It should also check that loading the saved file gives the same number of records per `RecordId` as the original for types that had records.

@@ -9,8 +9,10 @@
 package gov.zenleza.velmamoeaapi;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -211,4 +213,28 @@
 		}
 		return csvRowTexts;
 	}
+	
+	/**
+	 * Writes the rows from getConfigurationAsCsvRows to the named file, one per line, replacing any
+	 * existing contents, and closes the writer in the finally block, even when writing throws.
+	 */
+	public void saveToCsvFile(String fullFileName) throws IOException
+	{
+		File fullFile = new File(fullFileName);
+		BufferedWriter wtr = null;
+		try
+		{
+			wtr = new BufferedWriter(new FileWriter(fullFile));
+			for( String rowText : getConfigurationAsCsvRows()) {
+				wtr.write(rowText);
+				wtr.newLine();
+			}
+		}
+		finally
+		{
+			if( wtr != null ){
+				wtr.close();
+			}
+		}
+	}
 }
